When a data type is built from the array panel, any entry in the dimensions field that isn't a valid integer disappears without a word, so the array ends up with fewer dimensions than the user typed. Tell the user which entries were ignored, while still keeping the valid ones.

`constructDataType` splits the text of `m_dimensions` at commas, trims each piece and hands it to `Integer.parseInt`. The catch block around that call is empty, so a piece that fails simply never reaches `dims`. The result is a well-formed array type with the wrong number of dimensions, and nothing tells the user that part of the input is gone. This doesn't take exotic input: a forgotten comma or a number beyond the int range is enough.

For "3 4, 5" the pieces are "3 4" and "5". Today the first one fails and `dims` becomes [5], in silence. With the new lines `dims` is still [5], but a warning names "3 4". For "2, 3000000000" the result stays [2], and the warning names "3000000000". An empty field splits into one empty string, which today also goes through the failing parse. That is a legitimate way to say there are no dimensions, so blank pieces have to be skipped before parsing and must not cause a warning. The same applies to the gap in "2,,5", which keeps giving [2, 5].

I considered letting the exception escape, but then the nullable flag and the valid dimensions would be lost as well, and callers probably don't expect this method to fail on user input. A warning dialog keeps the returned data type exactly as it is now. I collect all rejected entries and show them in a single message, so several mistakes don't produce a chain of dialogs. It appears after the loop and before the array is touched, so the model isn't half updated while the message is open. The catch narrows to `NumberFormatException`, the only failure expected from parsing a trimmed string.

The method comment says failing entries are silently dropped, so it has to change too. Negative numbers still parse and are still accepted; I leave that alone, since it is a question of validity and not of lost input. Whether anything calls this method outside an explicit confirmation by the user still has to be checked, because the warning would show up there as well. A test should pin down the resulting dimensions for mixed input, and that empty and blank entries raise no message.

@@ -24,6 +24,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -492,8 +493,9 @@
 
 
 	/**
-	 * Each comma-separated entry is trimmed and parsed; entries that fail are silently dropped, so
-	 * "2, x,5" gives [2, 5] and an empty field gives an empty vector. An existing array is updated
+	 * Each comma-separated entry is trimmed and parsed; entries that fail are left out and named in
+	 * a warning, so "2, x,5" gives [2, 5] and a message about "x". Blank entries are skipped without
+	 * a warning, and an empty field gives an empty vector. An existing array is updated
 	 * in place; otherwise a new one is created with a_parent, which must be a NamedTypeProvider.
 	 */
 	@Override
@@ -505,13 +507,26 @@
 		boolean is_nullable = m_nullable.isSelected();
 		String[] dimensions = m_dimensions.getText().split(",");
 		Vector<Integer> dims = new Vector<Integer>();
+		StringBuilder ignored = new StringBuilder();
 		int i;
 		for (i = 0; i < dimensions.length; i++) {
+			String entry = dimensions[i].trim();
+			if (entry.length() == 0)
+				continue;
 			try {
-				dims.add(Integer.parseInt(dimensions[i].trim()));
+				dims.add(Integer.parseInt(entry));
 			}
-			catch (Exception e) {}
-		}
+			catch (NumberFormatException e) {
+				if (ignored.length() > 0)
+					ignored.append(", ");
+				ignored.append("\"" + entry + "\"");
+			}
+		}
+		if (ignored.length() > 0)
+			JOptionPane.showMessageDialog(this,
+										  "Ignored invalid array dimensions: " + ignored,
+										  "Array dimensions",
+										  JOptionPane.WARNING_MESSAGE);
 
 		if (m_array_type != null) {
 			m_array_type.setNullable(is_nullable);
